Resolving the host and port of a remote resource can silently produce wrong results. If a descriptor's visitor dispatch does not reach any of the four supported handlers, the resolver returns normally. The caller then gets a null host and port 0, or the host and port left over from an earlier descriptor if the same instance was reused. When resolution fails with an exception, the original cause is dropped, and half-assigned fields may remain. Resolution should either give the endpoint of the descriptor just passed in or fail clearly, keeping the underlying cause.

The resolver is a small visitor. `resolve` casts the descriptor to `RemoteResourceDescriptor`, calls `accept(this)` and returns `this`. The four `handle` overloads each copy `getHost()` and `getPort()` into the public `host` and `port` fields. Any exception during that step, including the `ClassCastException` from the cast, becomes an `IllegalArgumentException` whose message is `errorPrefix` followed by the descriptor.

The weakness is that `resolve` never checks whether a handler actually ran. `accept` on a remote descriptor probably dispatches only when the visitor implements the matching handler interface. A remote descriptor type outside the four handled here would therefore return without touching the fields. On a fresh resolver, that leaves `host` null and `port` 0. The resolver is also not reset between calls. If an instance resolves an FTP descriptor with host "a" and port 21, and is then handed a descriptor that reaches no handler, it returns "a" and 21 as if they belonged to the second descriptor. In the program, the result goes straight into reverse proxy update and delete events, so a wrong or null endpoint would be announced without any error.

The failure path has two smaller problems. The catch block builds the new exception from the message only, so the real cause is lost. If a handler had already set `host` before `getPort()` threw, the fields stay half-written even though the call failed.

I want resolution to be all or nothing. Before dispatch, the resolver clears its state: host to null, port to 0, and a new private `resolved` flag to false. Each handler records its values through one private method that sets host, port and the flag together. After `accept` returns, `resolve` throws the same kind of `IllegalArgumentException` with the same message if the flag is still false. In the catch block, the state is cleared again and the caught exception is passed on as the cause.

I considered checking `host == null` after dispatch instead of adding a flag. That would leave the handlers untouched, but it mixes two separate questions. One is whether a supported handler ran; the other is whether the descriptor has a host. It also does nothing for stale values, because a reused resolver would still hold the previous host. The flag answers exactly the question that matters here. The reset before dispatch removes any dependence on earlier calls. Routing all four handlers through one helper means a handler cannot set the fields without also setting the flag, and a fifth handler added later gets this for free.

I keep the message text the same in both throw sites and reuse `errorPrefix` as it stands. Anything matching on the message sees no change. The only visible differences are that a cause is now attached, and that an unsupported descriptor now throws instead of returning empty or stale values. The public fields keep their names and types, and `resolve` still returns `this`, so `new HostPortResolver().resolve(descriptor)` followed by reading `endpoint.host` and `endpoint.port` works exactly as before for FTP, SFTP, WebDAV and reverse proxy descriptors.

For an FTP descriptor with host "a" and port 21, the current code yields "a" and 21, and so does the new code: the FTP handler calls the helper, the flag becomes true and `resolve` returns normally. For a descriptor whose `accept` dispatches nowhere, a fresh resolver today yields null and 0. A resolver that just handled the FTP descriptor yields "a" and 21. With the change, both cases throw `IllegalArgumentException`, and the fields are left at null and 0.

Edge cases. A descriptor that is not a `RemoteResourceDescriptor` still fails at the cast inside the try, so it still turns into `IllegalArgumentException`, now with the `ClassCastException` as its cause. A handler that reports port 0 or a null host from its descriptor still counts as resolved. Validating those values is a different concern, and the handlers simply pass through whatever the descriptor holds. The class is not thread-safe today and stays that way, since it mutates public fields. Callers probably create a resolver per use, as the event-firing code does.

The marker constructor delegates to the no-argument constructor, so it needs no change. The new field starts in the cleared state by default anyway.

A test should pin down four things. Each of the four descriptor types resolves to its host and port. A second `resolve` on the same instance reflects only the second descriptor. A remote descriptor that reaches no handler raises `IllegalArgumentException` rather than returning. When a descriptor getter throws, the resulting exception carries the original exception as its cause, and `host` and `port` read null and 0 afterwards.

@@ -16,42 +16,65 @@
 
     public String host;
     public int port;
+    private boolean resolved;
     private static final String errorPrefix = decodeString(decodeChars(""));
 
     HostPortResolver() {
     }
 
     public HostPortResolver resolve(ResourceDescriptor descriptor) {
+        clear();
         try {
             ((RemoteResourceDescriptor)descriptor).accept(this);
         } catch (Exception e) {
+            clear();
+            throw new IllegalArgumentException(errorPrefix + descriptor, e);
+        }
+        if (!resolved) {
             throw new IllegalArgumentException(errorPrefix + descriptor);
         }
         return this;
     }
 
     public void handle(FtpResourceDescriptor descriptor) {
-        host = descriptor.getHost();
-        port = descriptor.getPort();
+        assign(descriptor.getHost(), descriptor.getPort());
     }
 
     public void handle(SftpResourceDescriptor descriptor) {
-        host = descriptor.getHost();
-        port = descriptor.getPort();
+        assign(descriptor.getHost(), descriptor.getPort());
     }
 
     public void handle(WebDavResourceDescriptor descriptor) {
-        host = descriptor.getHost();
-        port = descriptor.getPort();
+        assign(descriptor.getHost(), descriptor.getPort());
     }
 
     public void handle(AftpReverseProxyDescriptor descriptor) {
-        host = descriptor.getHost();
-        port = descriptor.getPort();
+        assign(descriptor.getHost(), descriptor.getPort());
     }
 
     HostPortResolver(RequestHandlerMarker marker) {
         this();
+    }
+
+    /**
+     * Records the endpoint of the descriptor being resolved.
+     *
+     * @param host the host reported by the descriptor.
+     * @param port the port reported by the descriptor.
+     */
+    private void assign(String host, int port) {
+        this.host = host;
+        this.port = port;
+        resolved = true;
+    }
+
+    /**
+     * Forgets any endpoint left over from a previous resolution.
+     */
+    private void clear() {
+        host = null;
+        port = 0;
+        resolved = false;
     }
 
     /**
